When the update check gets an HTTP error back, only a plain 500 is reported as a server error. Every other 5xx answer, such as 502, 503 during maintenance or 504 from a gateway, is reported as a network error. That outcome suggests a problem with the device's connection, when the connection worked and the update service is the part that failed. Every status from 500 to 599 should be reported as a server error.

The other outcomes must stay as they are:
- 204 means up to date.
- 404 means unpublished.
- Any other status, for example 403, is still a network error.

The check posts a small JSON body to the update server and parses a successful reply into a VersionProfile. Every HTTP failure arrives as an HttpClient.HttpStatusException. The catch block turns it into one of our result codes with a chained conditional expression. A status of 204 becomes VERSION_LATEST, 404 becomes VERSION_UNPUBLISH, and exactly 500 becomes SERVER_ERROR. Everything else falls through to NETWORK_ERROR. The comment above that expression spells this out and gives 403 as an example of the fallback.

The weak spot is the third arm, which tests the status for equality with 500. The 5xx class as a whole means the server received the request and could not handle it. In practice, 500 is seldom the only member we see:
- a reverse proxy or load balancer answers 502 when the backend is down, and 504 when it is slow;
- a service under maintenance or overload answers 503.

All three come back to us as NETWORK_ERROR today. The network worked, though: a response arrived, carried a status line, and was parsed.

This matters because onPostExecute hands the code to result.error unchanged. The callback presumably uses it to decide what to tell the user, or whether and when to retry. A network error probably reads as "check your connection", which is wrong advice when the update service itself is failing. It may also drive a different retry policy than a server error would. The client is giving a wrong diagnosis for a whole family of server answers.

For example, suppose the server replies 503. The conditional compares 503 with 204, 404 and 500 in turn, matches none, and returns NETWORK_ERROR. After the fix, 503 falls inside the 5xx range and returns SERVER_ERROR. A reply of 500 gives SERVER_ERROR before and after. A reply of 403 gives NETWORK_ERROR before and after, as the comment promises.

I want the mapping to live in its own small private static method that takes the status code and returns the result code. The catch block then simply returns that method's result. I prefer this to widening the nested ternary in place, for two reasons. First, a range test in the middle of a three-level conditional is hard to read. Second, the existing comment already has to explain the expression line by line, which shows it has outgrown the inline form. With plain if statements, each outcome sits next to the status that produces it. The explanation can move into a doc comment on the method, where it describes the whole mapping rather than one branch. As a side effect, the status is read once and passed in, instead of e.getStatusCode() being called up to three times.

The method also has no state. That makes it the obvious unit to pin down in a test without touching the network, AsyncTask, or an Activity. It stays private because nothing outside this class should depend on the mapping. A package-private test hook is a separate decision that I am not making here.

I considered checking the 5xx range with integer division, status / 100 == 5. It is compact, and because Java integer division truncates toward zero it would still leave negative statuses out of the range if the exception ever carried one. The explicit bounds, statusCode >= 500 and statusCode <= 599, read more plainly and say exactly which values count. I also considered mapping some 4xx codes differently, for instance treating 410 like 404. Nothing in this class says the server uses 410, so I leave every status outside 204, 404 and 5xx on NETWORK_ERROR, exactly as now. The task is only about server-side failures being mislabelled.

The order of the tests matters slightly. 204 and 404 are checked first, then the 5xx range, then the fallback. Since 204 and 404 are outside 500–599 there is no overlap, so the order does not change any result. I keep it anyway so the method reads in the same order as the old expression did.

The boundaries are the interesting edge cases:
- 499 must stay NETWORK_ERROR.
- 500 and 599 must both be SERVER_ERROR.
- 600 must go back to NETWORK_ERROR.

Statuses like 301 or 302 probably never reach this exception, because the HTTP layer follows redirects, but if they do they remain NETWORK_ERROR as before. The other catch branches for JSONException and IOException are untouched. So are the offline short-circuit and the VERSION_READY path.

Return types need a moment's care. doInBackground returns Integer, and the new method returns a primitive int that is autoboxed on return. onPostExecute already compares errCode with the constants through unboxing, according to its own comment, so those constants are probably plain ints. An int-returning helper therefore fits without any cast. The analytics event is still queued before the request, so a 5xx answer is recorded exactly as it was.

Callers keep working without changes. AutoUpdater only constructs the task with an activity or context, the check-result callback, and an update callback, then calls execute. None of that is touched. The one observable difference is the code that ASyncCheckResult.error receives for statuses 501 through 599: SERVER_ERROR instead of NETWORK_ERROR. That is the behaviour the task asks for. Whatever error() does with SERVER_ERROR for a 500 today it will now also do for those statuses; I still have to confirm in that implementation that it does not treat 500 specially.

A test should call the mapping directly and cover:
- 204 gives VERSION_LATEST;
- 404 gives VERSION_UNPUBLISH;
- 500, 502, 503, 504 and 599 give SERVER_ERROR;
- 403, 499 and 600 give NETWORK_ERROR.

That set fixes both range boundaries and the unchanged special cases, so a later reordering or an off-by-one in the range cannot slip through unnoticed.

@@ -81,12 +81,7 @@
 
 			profile = new VersionProfile(response);
 		} catch (HttpClient.HttpStatusException e) {
-			// Only 204, 404 and 500 get their own codes. Any other HTTP status, for example 403,
-			// is reported as NETWORK_ERROR.
-			return (e.getStatusCode() == 204 ? VERSION_LATEST
-					: e.getStatusCode() == 404 ? VERSION_UNPUBLISH
-							: e.getStatusCode() == 500 ? SERVER_ERROR
-									: NETWORK_ERROR);
+			return codeForStatus(e.getStatusCode());
 		} catch (JSONException e) {
 			// A JSON error anywhere in the try block ends here, including one from the put calls
 			// that build the request body.
@@ -96,6 +91,27 @@
 		}
 
 		return VERSION_READY;
+	}
+
+	/**
+	 * Maps the HTTP status the update server answered with to a result code. 204 means the
+	 * installed version is the latest and 404 means the package is not published. Every 5xx
+	 * status, not only 500, is a failure on the server side: a gateway or proxy in front of it
+	 * answers 502 or 504, and a server under maintenance or overload answers 503. These are
+	 * reported as SERVER_ERROR so they are not mistaken for a problem with the device's
+	 * connection. Any other status, for example 403, is reported as NETWORK_ERROR.
+	 */
+	private static int codeForStatus(int statusCode) {
+		if (statusCode == 204) {
+			return VERSION_LATEST;
+		}
+		if (statusCode == 404) {
+			return VERSION_UNPUBLISH;
+		}
+		if (statusCode >= 500 && statusCode <= 599) {
+			return SERVER_ERROR;
+		}
+		return NETWORK_ERROR;
 	}
 
 	@Override
